Values kept in the "first_install" preferences (phone number, tour id, first-install flag) cannot be deleted one at a time. The existing single-key clear only reaches the "sparrows" file. Callers need a way to drop one such key so that it reads back as its default.

The class keeps two private preference files. The header comment says the clear methods touch only "sparrows". That matches clearDataSingle and clearDatasAll, which both open the "sparrows" file. For "first_install" there are only putters and getters. Once a tour id, a phone number or the first-install flag is written there, the only way to get rid of it is to overwrite it. Overwriting a string with "" happens to read the same as absent through getTourIdSp. For the boolean there is no equivalent: the missing-key default in getFirstInstallSp is true, and no value a caller can write means "never stored".

The two files are kept apart on purpose, so that clearDatasAll (which SaveAutoLoginSp calls on logout) leaves first-install state alone. I don't want to widen clearDataSingle to remove from both files, because that would change what existing callers get. A logout-style clear of one key would suddenly also wipe a tour id or environment setting stored under the same name. Clearing the whole "first_install" file is also too blunt, since it would reset the first-install flag together with the phone number. So I add a separate single-key remover for "first_install". It follows the exact shape of clearDataSingle: open the file, remove the key, commit.

Examples. After setTourIdSp("tour", "42"), calling clearDataSingle("tour") leaves getTourIdSp("tour") returning "42" today, and it still does afterwards. Calling the new remover with "tour" makes it return "". After setFirstInstallSp("first_install", false), removing that key makes getFirstInstallSp return true again with the key no longer stored, which no setter can achieve now. Removing a key that is absent does nothing, as with edit.remove in the "sparrows" case.

The header comment has to be updated, since "the clear methods touch only sparrows" would no longer hold. A test should show two things: a removed "first_install" key reads back as its default ("" or true), and the same key in "sparrows" is untouched.

@@ -3,8 +3,9 @@
  * "sparrows" and "first_install", with typed getters and setters. setApplication must be called
  * before any other method, or the null application makes these calls throw. Each call opens the
  * file again and writes with commit(), which saves to disk synchronously on the calling thread.
- * The clear methods touch only "sparrows", so everything stored in "first_install" (the
- * first-install flag, phone and tour id) survives them.
+ * clearDataSingle and clearDatasAll touch only "sparrows", so everything stored in
+ * "first_install" (the first-install flag, phone and tour id) survives them. A single key in
+ * "first_install" is removed with clearFirstInstallSingle.
  */
 package sparrow.com.sparrows.sharepreference;
 
@@ -135,6 +136,19 @@
   }
 
   /**
+   * Removes only this key from the "first_install" file. The key then reads back as its default:
+   * "" for the phone and tour id getters, true for getFirstInstallSp. The "sparrows" file is not
+   * touched, and removing a key that is absent has no effect.
+   */
+  public static void clearFirstInstallSingle(String key) {
+    SharedPreferences sharedPreferences =
+        application.getSharedPreferences("first_install", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = sharedPreferences.edit();
+    edit.remove(key);
+    edit.commit();
+  }
+
+  /**
    * Writes to the "first_install" file, which clearDatasAll does not clear.
    */
   public static void setFirstInstallSp(String key, boolean value) {
